While the original sound is being stripped and downloaded for music replacement, the progress callback receives a single zero and then nothing more, even when the download succeeds. A user waiting on a long strip cannot tell whether anything is happening. The callback should receive steadily rising values while the download runs. It should receive full progress only once the stripped audio has arrived, and never after a failure or a timeout. Values must not go backwards during one download, and reporting must stop when the call ends. The returned result and the initial zero stay as they are.

stripAndDownload takes an onProgressRef callback, which suggests a progress display, but the only thing that ever feeds it is launchProgressJob. That function launches one coroutine whose whole body is onProgressRef(0f). The callback therefore gets one value at the start. On the success path the function returns the Pair without calling the callback again, so a bar driven by these values sits at zero for the whole download and is still at zero when the audio is ready.

The obvious source for real values would be the download service. However, downloadStrippedMusic is called here with only the aid and the enterFrom string, and it hands back a finished result with a response. Nothing in that call delivers intermediate progress. Changing the service would reach well beyond this presenter, so I derive an estimate from elapsed time and let only the real outcome produce full progress.

A straight line from zero to one needs an expected duration, and I have no trustworthy figure for that. If the guess is too short, the bar hits its end and freezes; if it is too long, it barely moves. I prefer a curve that rises quickly and then flattens: the ceiling multiplied by elapsed time, divided by elapsed time plus a halfway constant. With a ceiling of 0.95 and a halfway constant of 20,000 milliseconds, the value always grows and never reaches 0.95, so no clamping is needed. The halfway constant is a judgement about what feels right, and it can be tuned later without touching the logic.

Some concrete values show the shape. After the first tick at 500 milliseconds the estimate is about 0.023. At 20,000 milliseconds it is 0.475, which is half the ceiling. At 60,000 milliseconds it is 0.7125, and at the ten-minute TIMEOUT_MILLIS it is about 0.92. A download that takes 45 seconds gives its callback only 0f today. With the estimate in place the callback gets 0f, then a rising series that ends near 0.66, and finally 1f.

The tempting place for the loop is inside launchProgressJob itself, but that would create a leak. The job is started at the top of stripAndDownload, before three guards that can each return null: a missing replaceMusicModel, a missing aid and a missing download service. None of those returns passes through the try block, so its finally would never cancel the job. Today this is harmless, because the coroutine ends by itself after reporting zero. A ticking coroutine would go on reporting progress for a download that never began.

I could move the guards into the try block so that finally covers them. If the caller runs off the main thread, however, an immediate cancel could then overtake the launched zero, and a caller that gets a zero today on an early return might no longer get it. Keeping launchProgressJob as it is and starting a second coroutine next to isDownloading = true avoids that question. At that point all three guards have passed, and the try block follows directly, so every later exit cancels the second coroutine.

The end of a successful call needs some care with ordering. Ticks run in lifecycleScope, which dispatches on the main thread, whereas stripAndDownload runs in whatever context its caller chose. I cancel the estimate first and then deliver 1f through lifecycleScope as well. If a tick is in the middle of its callback at that moment, it finishes on the main thread before the completion runs, so 1f cannot be followed by a smaller number. Using the same scope also means that nothing is delivered once the lifecycle is destroyed, and that the callback keeps being called on the same thread as for the initial zero.

Failure paths must not look like success. When the response has no audio, the function returns null before it reaches the completion call, and the same is true when TimeoutCancellationException is caught. In both cases finally cancels the estimate and the callback simply keeps its last value. I considered sending a zero on failure, but the null result already tells the caller what happened, and a bar that jumps backwards would break the rule that values only rise within one call.

The flattening curve has a side effect: late ticks differ by tiny amounts. From roughly eleven seconds on, two neighbouring ticks are less than 0.01 apart, and passing each of them on would only cause redraws nobody can notice. The coroutine therefore remembers the last value it reported and calls the callback only when the estimate has grown by at least 0.01. Since the estimate stays below 0.95, this also keeps the number of calls under one hundred however long the download takes.

I also want the loop to have an end of its own. TIMEOUT_MILLIS is already defined in the companion object as ten minutes, so the loop stops once it has counted that much time in ticks. If a call somehow lasts longer, the bar rests at about 0.92 and 1f still arrives when the audio does. Counting ticks instead of reading a clock can lag slightly when the main thread is busy, which is acceptable for an estimate and makes the timing easy to drive from a test.

The comment that explains the ten minutes currently documents the companion object as a whole. With more constants beside TIMEOUT_MILLIS that would be misleading, so it moves onto the constant it describes, whose value does not change. The KDoc of stripAndDownload should state what the callback receives, because a caller cannot tell from the signature that the intermediate values are estimates.

Tests should check estimateProgress directly at 0, 20,000 and 600,000 milliseconds, and confirm that it rises and stays below 0.95. With a test main dispatcher and virtual time, a slow successful download should yield a strictly rising series that starts with 0f and ends with 1f, while one that finishes in 300 milliseconds should yield only those two values. A response without audio, and a timeout, should never yield 1f, and advancing the clock after the call returns should produce no further values. A missing aid should still give only the initial zero.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.v4
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ui.slot.UISlotComponent
@@ -26,11 +27,29 @@
     private val hostFragment: SceneHost,
 ) : UISlotComponent(hostFragment), ReplaceMusicApi, DiContainerOwner {
 
-    /**
-     * 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes.
-     */
     companion object {
+        /** 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes. */
         const val TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+        /** Time between two updates of the estimated download progress. */
+        private const val PROGRESS_TICK_MILLIS = 500L
+
+        /** Elapsed time at which the estimate reaches half of [PROGRESS_CEILING]. */
+        private const val PROGRESS_HALFWAY_MILLIS = 20_000L
+
+        /** The estimate approaches this value but never reaches it. */
+        private const val PROGRESS_CEILING = 0.95f
+
+        /** Smallest increase that is worth passing on to the progress callback. */
+        private const val PROGRESS_MIN_STEP = 0.01f
+
+        /**
+         * Estimates the download progress from the elapsed time alone, because the download
+         * service reports no intermediate progress. The value rises quickly at first, then
+         * flattens out below [PROGRESS_CEILING].
+         */
+        internal fun estimateProgress(elapsedMillis: Long): Float =
+            PROGRESS_CEILING * elapsedMillis / (elapsedMillis + PROGRESS_HALFWAY_MILLIS)
     }
 
     //region ── Field Declarations ──────────────────────────────────────────────
@@ -91,6 +110,34 @@
      */
     private fun launchProgressJob(onProgressRef: (Float) -> Unit) =
         lifecycleScope.launch { onProgressRef(0f) }
+
+    /**
+     * Reports rising progress estimates until the returned Job is cancelled or TIMEOUT_MILLIS has
+     * been counted. Start it only where a cancel is guaranteed, since it does not know when the
+     * download ends.
+     */
+    private fun launchEstimateJob(onProgressRef: (Float) -> Unit) =
+        lifecycleScope.launch {
+            var elapsedMillis = 0L
+            var lastReported = 0f
+            while (elapsedMillis < TIMEOUT_MILLIS) {
+                delay(PROGRESS_TICK_MILLIS)
+                elapsedMillis += PROGRESS_TICK_MILLIS
+                val progress = estimateProgress(elapsedMillis)
+                // Late ticks differ very little, so they are skipped until the step is noticeable.
+                if (progress - lastReported >= PROGRESS_MIN_STEP) {
+                    lastReported = progress
+                    onProgressRef(progress)
+                }
+            }
+        }
+
+    /**
+     * Reports 1f from lifecycleScope, like the other progress values, so that it cannot overtake
+     * an estimate that is still being delivered.
+     */
+    private fun launchCompletionJob(onProgressRef: (Float) -> Unit) =
+        lifecycleScope.launch { onProgressRef(1f) }
 
     /**
      * Both branches end with stripEnabled equal to isStripEnabled.
@@ -187,6 +234,9 @@
     /**
      * Returns the stripped audio file paired with the response's music model, or null when there
      * is no replace model, aid, service, response or audio, or when a timeout occurs.
+     *
+     * [onProgressRef] receives 0f first, then rising estimates while the download runs, and 1f
+     * only when the stripped audio has arrived. After a failure it keeps the last estimate.
      */
     override suspend fun stripAndDownload(onProgressRef: (Float) -> Unit): Pair<VidFile, MusicBuzModel?>? {
         val progressJob = launchProgressJob(onProgressRef)
@@ -194,6 +244,8 @@
         val aid = replaceModel.aid ?: return null
         val impl = pluggableSpi(IReplaceMusicDownloadService::class.java) ?: return null
         isDownloading = true
+        // Started after the guards above, so that the finally block below always cancels it.
+        val estimateJob = launchEstimateJob(onProgressRef)
         try {
             val result = impl.downloadStrippedMusic(aid, model.enterFrom ?: "")
             val response = result?.response
@@ -204,12 +256,16 @@
             if (StripSettings.isStripEnabled() && StripSettings.canStrip(model)) {
                 setState { copy(strippedAudioReady = true) }
             }
+            // The estimate has to stop first, so that no smaller value follows 1f.
+            estimateJob.cancel()
+            launchCompletionJob(onProgressRef)
             return Pair(audio, response.musicModel?.data)
         } catch (e: TimeoutCancellationException) {
             ToolsLog.w(MusicLogger.MODULE, "ReplaceDownloadHelper", "strip&download timeout")
             return null
         } finally {
             progressJob.cancel()
+            estimateJob.cancel()
         }
     }
 
